The asynchronous event dispatcher delivers each event by walking its live recipient vector. When a listener unregisters itself from inside its callback, the listener after it silently misses that event. A removal from another thread during delivery can even abort the whole delivery with an exception that no one catches.

Delivery should tolerate listeners being added or removed at any moment, including from within a callback. Every event should reach every listener that was registered when delivery began and has not been removed before its turn. A listener added during delivery should see only later events. Concurrent duplicate registrations must not slip through.

Today `internalEventProcessing` takes an `Enumeration` from `m_eventRecipients.elements()` and calls `receiveCb` on each element in turn. A `Vector` enumeration is neither a copy nor fail-fast. It keeps an index, and every `nextElement` returns whatever now sits at that index in the live vector. The method is `synchronized` on the dispatcher, but `addEventListener` and `removeEventListener` are not. Nothing stops the vector from changing under the enumeration, either from another thread or from a listener's own callback on the dispatch thread.

Take three listeners A, B and C, where A's `receiveCb` removes A. Under the present lines A gets the event and the vector becomes [B, C]. The enumeration's index has already moved to 1, so the next element handed out is C, and B never sees the event.

If instead A adds a new listener D, D is appended and the enumeration reaches it, so D receives an event that was raised before it registered. If another thread removes the last listener between `hasMoreElements` and `nextElement`, the enumeration throws `NoSuchElementException`. That exception is raised outside the per-listener `try`, so it escapes the loop and the rest of the recipients are skipped.

A dispatcher's one job is to reach every interested listener exactly once per event. Unsubscribing from inside a callback is a common pattern for one-shot listeners, so I want to fix this properly rather than document it away.

My approach is to deliver from a snapshot. At the start of delivery I copy the recipients into an array while holding the vector's monitor, then iterate that array. Nothing a callback or another thread does to `m_eventRecipients` can shift the iteration or make it throw. The copy goes into its own protected method, `snapshotRecipients`, so a subclass that wants a different ordering has one place to change. It uses `Vector.copyInto` inside `synchronized ( m_eventRecipients )`, which is the same lock every `Vector` method takes, so the size and the copy agree.

A pure snapshot would keep delivering to a listener that an earlier recipient has just removed. Removal is a statement that the listener no longer wants events, and delivering to it anyway could hit a half-torn-down object. So before each call I check `m_eventRecipients.contains( el )` and skip listeners that are no longer registered. `contains` uses `equals`, just as `indexOf` in `addEventListener` does, so the notion of "the same listener" stays consistent. This check costs a linear scan per recipient. Listener lists here are short and correctness matters more, so I accept that.

With these rules, the A-removes-A case gives A, B, C all receiving the event. If A removes B, B is skipped and C is delivered, which matches what happens today. If A adds D, D is absent from the snapshot and gets only later events, which differs from today. That difference is what the task asks for, and a caller could notice it.

I considered changing `m_eventRecipients` to a different collection, such as a copy-on-write array. The field is protected and typed `Vector`, though, so subclasses may well use it directly. Keeping its name and type and locking on the vector itself leaves them working. I also considered doing the copy under the dispatcher's own lock. That would not help, because `addEventListener` and `removeEventListener` never take that lock. The vector's monitor is the lock every mutation already passes through.

`addEventListener` has its own race. The `indexOf` check and `addElement` are two separate synchronized calls, so two threads adding the same listener can both see -1 and both add it, and that listener then gets every event twice. Wrapping the check and the insertion in one `synchronized ( m_eventRecipients )` block closes that gap. `removeEventListener` is a single `removeElement` call, which is already atomic, so it only needs documentation of how it interacts with an event in flight.

The `Enumeration` import is used only by the old loop, so it goes away. The class and field comments get a short statement of the delivery guarantees so subclass authors know them. The existing per-listener `try`/`catch` that logs an `LxUnhandledThrowableEvent` stays as it is inside the new loop.

Tests should pin down four things. A self-removing first listener must not cause the second to miss the event. A listener removed by an earlier recipient during the same delivery must not receive it. A listener added during delivery must receive only the next event. Adding the same listener concurrently from two threads must leave it registered once. A test that removes listeners from another thread while events are being delivered should also show that no exception escapes delivery.

@@ -3,18 +3,26 @@
 import com.alvibex.dpg.debug.LxDebug;
 import com.alvibex.dpg.log.LxLogMgr;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Dispatches events asynchronously.
+ *
+ * Listeners may be added or removed at any time, also from within their own
+ * receiveCb while an event is being delivered. Each event is delivered to the
+ * listeners registered when its delivery starts, minus any listener that is
+ * removed before its turn comes. A listener added during delivery receives
+ * only later events.
  */
 public class LxAsyncEventDispatcher
   extends LxBaseEventSink implements LxiEventListener
 {
   protected final LxEventQueue m_events;
 
-  /** Vector of the event listeners who want to receive event notifications. */
+  /**
+   * Vector of the event listeners who want to receive event notifications.
+   * Compound operations on it are made while holding the vector's own monitor.
+   */
   protected Vector m_eventRecipients = new Vector();
 
   /**
@@ -49,14 +57,25 @@
   public void addEventListener( LxiEventListener el )
   {
     // Null listeners fail the assertion. Duplicates are found by equals(), so adding the same
-    // listener twice still delivers each event to it only once.
+    // listener twice still delivers each event to it only once. The check and the insertion
+    // happen under one lock, so two threads adding the same listener cannot both add it.
     LxDebug.ASSERT( null != el );
-    if ( -1 == m_eventRecipients.indexOf( el ) )
+    synchronized ( m_eventRecipients )
     {
-      m_eventRecipients.addElement( el );
+      if ( -1 == m_eventRecipients.indexOf( el ) )
+      {
+        m_eventRecipients.addElement( el );
+      }
     }
   }
 
+  /**
+   * Removes a listener from the recipients of event notifications.
+   * If an event is being delivered, the listener does not receive it
+   * unless its turn has already come.
+   *
+   * @param el The event listener.
+   */
   public void removeEventListener( LxiEventListener el )
   {
     m_eventRecipients.removeElement( el );
@@ -76,11 +95,19 @@
   protected synchronized void internalEventProcessing( LxBaseEvent evt )
   {
     //the event has occurred, unleash it
-    Enumeration enum_ = m_eventRecipients.elements();
+    // Deliver to a snapshot, so listeners added or removed meanwhile cannot shift the
+    // iteration and make another listener miss the event.
+    LxiEventListener[] recipients = snapshotRecipients();
 
-    while ( enum_.hasMoreElements() )
+    for ( int i = 0; i < recipients.length; i++ )
     {
-      LxiEventListener el = (LxiEventListener)enum_.nextElement();
+      LxiEventListener el = recipients[i];
+      // A listener removed after the snapshot was taken, for example by an earlier
+      // recipient, no longer wants events and is skipped.
+      if ( !m_eventRecipients.contains( el ) )
+      {
+        continue;
+      }
       // A listener that throws is logged and skipped, so the remaining recipients still receive
       // the event.
       try
@@ -93,4 +120,19 @@
       }
     }
   }
+
+  /**
+   * Copies the current recipients into an array while holding the vector's lock.
+   *
+   * @return The listeners registered at the time of the call, in registration order.
+   */
+  protected LxiEventListener[] snapshotRecipients()
+  {
+    synchronized ( m_eventRecipients )
+    {
+      LxiEventListener[] recipients = new LxiEventListener[ m_eventRecipients.size() ];
+      m_eventRecipients.copyInto( recipients );
+      return recipients;
+    }
+  }
 }
